The shop reward view does not always describe the reward it is given. A chest or character granted three at a time looks exactly like a single one, although equipment and consumables show "x3". And when a reward's data is missing, a reused view goes on drawing the previous reward's picture and numbers, and a material may inherit the previous answer on flying to the first tab.

Show the quantity above one for chests and characters too. With no data, keep the rows but draw nothing, including the chest panel and its info button. Decide flying from type and id alone. The icon object that callers copy may stay as it is.

The view's contract is simple: it receives a type, an id and a count, and it should draw that reward and nothing else. I find two ways in which the present lines break it. For some types the count never reaches the screen, and for any type whose data lookup returns null the widgets keep whatever they showed last.

The count problem first. Equipment and consumables both test count > 1 and then put "x" plus the count on the icon. The character branch calls itemImage.setText("") whatever the count is, and its comment says outright that count is ignored. The chest branch looks up chestData, sets a skin and prices, and adds the info button, but never reads count. A player comparing two offers cannot tell a triple chest from a single one.

With concrete values, setItem(4, id, 3) for a known character currently gives an empty caption, while setItem(1, id, 3) for known equipment gives "x3". After the change both give "x3", and a count of 1 still gives an empty caption in both. For a chest, setItem(5, id, 3) currently draws the panel, the prices and the button with no trace of the 3; afterwards "x3" appears at the bottom right of the panel.

The second problem comes from the order of work. Each icon branch adds its cells first, then looks the item up, and only fills the widgets when the result is not null. The widgets are fields that live as long as the view, so reuse matters. Suppose a view shows equipment with count 3 and is then given a character id that has no data. The branch adds itemImage and iconImage, skips the setters, and the player sees the equipment's picture, its "x3" and its capacity and regen under an offer for something else.

The material branch has an extra twist, because highlighted is assigned inside the null check. If the view last showed equipment, highlighted is true; setItem(3, -3, 50) without data then leaves it true, though id -3 is precisely the material that must not be highlighted. The promotion dialog and the promotion card both read this flag when they animate the icon, so a leftover value can choose the wrong destination. The expression id != -3 needs no data at all, so I move it ahead of the lookup.

For missing data I consider three outcomes. Leaving the cells out would collapse the view and probably disturb the card around it. Drawing a placeholder needs artwork, and I know of no suitable region name in the atlas, so I would be guessing. Hiding the widgets while still adding their cells keeps the row structure and draws nothing false, and a Table still reserves room for an invisible child. I choose that one.

Clearing the widgets instead of hiding them looks tempting, but it means passing null as the first argument of setIcon. The no-ads branch only shows that null is acceptable as the second argument, and I do not want to rest on an assumption about the first. setVisible is plain scene2d behaviour and works the same for the icon, the stats list, the energy label and the count label.

Hiding brings one obligation: whatever is hidden must become visible again. If every branch sets visibility from its own lookup, no separate reset is needed. A small helper does this for the four branches that share the icon-plus-detail layout: it takes the detail widget and whether data exists, sets both visibilities and adds both cells with the same expandX and spaceTop(6) as now. The no-ads branch has no lookup and does not go through the helper, so it has to show itemImage explicitly; otherwise an unknown item followed by no-ads would leave an empty square.

The caption rule is currently written out twice, and characters and chests would make four copies. I put it in one static method that returns "x" plus the count above 1 and an empty string otherwise. The texts for equipment and consumables come out identical. Materials keep their own path, with TextUtils2.formatCount in the separate label and an empty icon caption, since their second row already tells the quantity.

A chest has no itemImage in its layout, so its quantity needs a widget of its own. I use a Label in the same "label/medium-stroke" style as the material count, and add it as a free actor next to infoButton. Putting it in a table row would push the prices down and change the height of every chest offer. A free actor costs no layout space, and layout already has the block that runs only while chestWidget has a parent, which is the natural place to position it.

The info button sits at the panel's top right, so the count goes to the bottom right, where the two do not compete. I pack the label to its preferred size and compute its position from chestWidget's bounds with ordinary actor getters. That happens after super.layout(), when the panel's cell has been placed. With a count of 1 the text is empty and nothing is drawn. The text is set before the label is added, and adding a child invalidates the group, so a changed count gets a fresh position.

For a chest without data, the panel currently keeps its last skin, and the info button is visible but dead, because its listener does nothing while chestData is null. Hiding the panel, the button and the count together is more honest than offering a control that cannot respond. A brand new view given such an id currently shows the skin set at construction, "AdsChest"; that goes blank too, which is right, since nothing says the requested chest is that one.

One limit remains. Both callers copy the icon out of itemImage for their fly animation, and hiding itemImage does not change which icon object it holds, so an item without data can still send an earlier picture flying. Solving that properly belongs with the callers, which would have to decide whether to animate at all. I should also check what counts the promotion data carries for characters, because any value above 1 now becomes visible on the icon.

A test should pin the transitions more than the single states. Known equipment followed by an unknown character must leave itemImage invisible, and a known item after that must make it visible again; the same goes for unknown followed by no-ads. An unknown material with id -3 after equipment must give highlighted false, and any other unknown material must give true. A known character with counts 1 and 3 must give an empty caption and "x3", and a known chest with count 3 must have its label inside the panel's right edge after layout.

@@ -1,12 +1,13 @@
 /*
  * Shows one reward given as a (type, id, count) triple. setItem clears the view and rebuilds it by
  * type: an icon with a second row for stats, energy or count, or for chests an animated panel with
- * prices and an info button that opens a help dialog. Item data come from GameData; if a lookup
- * returns null, the cells are added but their widgets keep their earlier content. highlighted
- * tells the card whether the icon should fly to the first tab.
+ * prices, a count and an info button that opens a help dialog. Item data come from GameData; if a
+ * lookup returns null, the cells are added but their widgets are hidden, so nothing of an earlier
+ * reward is drawn. highlighted tells the card whether the icon should fly to the first tab.
  */
 package shop.banner;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,8 +33,9 @@
 
 public class ShopItemView extends PooledActor {
 	/**
-	 * Set by setItem for each type: true for equipment, consumables and materials other than id
-	 * -3. For a material with no data it keeps its previous value.
+	 * Set by setItem for each type, from type and id alone: true for equipment, consumables and
+	 * materials other than id -3, false for the other types. Whether the item's data exist makes
+	 * no difference.
 	 */
 	public boolean highlighted;
 	public LabeledIconWidget itemImage;
@@ -44,6 +46,8 @@
 	private Button infoButton;
 	private PremiumChestData chestData;
 	private RewardAmountColumn chestInfo;
+	/** Caption with the number of chests, drawn over the panel. Empty for a single chest. */
+	private Label chestCountLabel;
 	
 	public ShopItemView () {
 		itemImage = new LabeledIconWidget(((MainGame) context).atlas);
@@ -64,6 +68,8 @@
 
 		chestInfo = new RewardAmountColumn();
 
+		chestCountLabel = new Label("", ((MainGame) context).atlas, "label/medium-stroke");
+
 		infoButton.addListener(new ClickSoundListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
@@ -76,6 +82,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the caption for a count: "x" plus the count when it exceeds 1, otherwise an empty
+	 * text. Count 3 gives "x3", count 1 gives nothing.
+	 */
+	private static String formatCaption(int count) {
+		return count > 1 ? "x" + count : "";
+	}
+
+	/**
+	 * Adds the icon and, in a second row, the widget with its details. Without data both cells are
+	 * still added, but their widgets are hidden because they may hold an earlier reward's content.
+	 */
+	private void addIconRows(Actor details, boolean hasData) {
+		itemImage.setVisible(hasData);
+		details.setVisible(hasData);
+
+		add(itemImage).expandX();
+
+		row();
+
+		add(details).spaceTop(6);
 	}
 
 	public void setItem(final int type, final int id, final int count) {
@@ -98,83 +127,59 @@
 
 			highlighted = false;
 
+			// An earlier reward without data may have left the icon hidden.
+			itemImage.setVisible(true);
 			itemImage.setIcon("promotion/noads", null);
 			itemImage.setText("");
 
 			break;
 		}
-		// Type 4 uses character data; count is ignored and the second row shows capacity and
-		// regen.
+		// Type 4 uses character data; the second row shows capacity and regen.
 		case 4:
-			add(itemImage).expandX();
-
-			row();
-
 			highlighted = false;
 
-			add(iconImage).spaceTop(6);
-
 			character = GameData.getInstance().getCharacter(id);
+			addIconRows(iconImage, character != null);
 			if (character != null) {
 				itemImage.setIcon(character.internalDrawable, character.urlDrawable);
-				itemImage.setText("");
+				itemImage.setText(formatCaption(count));
 				iconImage.setValues(character.capacity.get(), character.regen.get());
 			}
 
 			break;
-		// Equipment gets a caption of "x" plus count only when count exceeds 1: count 3 shows
-		// "x3", count 1 shows nothing.
+		// Equipment shows capacity and regen below the icon, as characters do.
 		case 1:
-			add(itemImage).expandX();
-
-			row();
-
 			highlighted = true;
 
-			add(iconImage).spaceTop(6);
-
 			equipment = GameData.getInstance().getEquipment(id);
+			addIconRows(iconImage, equipment != null);
 			if (equipment != null) {
 				itemImage.setIcon(equipment.internalDrawable, equipment.urlDrawable);
+				itemImage.setText(formatCaption(count));
 				iconImage.setValues(equipment.capacity.get(), equipment.regen.get());
-				if (count > 1) {
-					itemImage.setText("x" + count);
-				} else itemImage.setText("");
 			}
 
 			break;
 		// Consumables show their energy amount below the icon.
 		case 2:
-			add(itemImage).expandX();
-
-			row();
-
 			highlighted = true;
 
-			add(bonusImage).spaceTop(6);
-
 			consumable = GameData.getInstance().getConsumable(id);
+			addIconRows(bonusImage, consumable != null);
 			if (consumable != null) {
 				itemImage.setIcon(consumable.internalDrawable, consumable.urlDrawable);
-				if (count > 1) {
-					itemImage.setText("x" + count);
-				} else itemImage.setText("");
+				itemImage.setText(formatCaption(count));
 				bonusImage.setAmount(consumable.energy.get());
 			}
 			
 			break;
 		// Materials show the formatted count in a separate label rather than on the icon.
 		case 3:
-			add(itemImage).expandX();
-
-			row();
-
-			add(countLabel).spaceTop(6);
+			highlighted = id != -3;
 
 			material = GameData.getInstance().getMaterial(id);
+			addIconRows(countLabel, material != null);
 			if (material != null) {
-				highlighted = id != -3;
-
 				itemImage.setIcon(material.internalDrawable, material.urlDrawable);
 				countLabel.setText(TextUtils2.formatCount(count));
 				itemImage.setText("");
@@ -192,6 +197,12 @@
 			
 			chestData = GameData.getInstance().getChest(id);
 
+			// Without data the panel would show an earlier skin and the button would do nothing.
+			final boolean hasChest = chestData != null;
+			chestWidget.setVisible(hasChest);
+			infoButton.setVisible(hasChest);
+			chestCountLabel.setVisible(hasChest);
+
 			if (chestData != null) {
 				chestWidget.content.setKey(chestData.skin);
 				chestWidget.invalidate();
@@ -201,8 +212,10 @@
 
 			}
 
-			// Added as a free actor rather than a table cell, so layout positions it.
+			// Added as free actors rather than table cells, so layout positions them.
 			addActor(infoButton);
+			chestCountLabel.setText(formatCaption(count));
+			addActor(chestCountLabel);
 			break;
 		}
 	}
@@ -210,11 +223,16 @@
 	@Override
 	public void layout () {
 		super.layout();
-		// chestWidget has a parent only while a chest is shown; the button is then scaled to 75%
-		// and placed at the panel's top right.
+		// chestWidget has a parent only while the item is a chest; the button is then scaled to
+		// 75% and placed at the panel's top right, and the count at its bottom right.
 		if (chestWidget.getParent() != null) {
 			infoButton.setSize(infoButton.getPrefWidth() * 0.75f, infoButton.getPrefHeight() * 0.75f);
 			wrapActor(infoButton).alignToRight(chestWidget, 0).alignAbove(chestWidget).apply();
+
+			chestCountLabel.pack();
+			chestCountLabel.setPosition(
+				chestWidget.getX() + chestWidget.getWidth() - chestCountLabel.getWidth(),
+				chestWidget.getY());
 		}
 	}
 }
